When no weekday is chosen, the time-point page never says which day the trigger will fire on. Someone setting 07:30 in the evening has to work out alone that this means tomorrow. For a trigger without weekdays, the text on the right of the repeat row should say today or tomorrow, and follow the wheels as they turn. With weekdays chosen, the row should read as it does now.

The repeat row is filled in initCompent, which puts TimerHelper.singleOrRepeat(status) in one text and TimerHelper.weeksToStrUI(status) in the other. Both depend on status only, so the chosen hour and minute have no influence on the row. For a weekday list that is fine, since the days are the answer. For an empty list there is no weekday to name, and the one thing the user wants to know, whether the time still lies ahead today, is not derived from anything. onValueChange stores the new hour or minute and touches no text either, so scrolling past the present time changes nothing but the wheel itself.

I want the right-hand text to carry the day in the empty case. The next occurrence is today at hour and min with seconds cleared, moved on by one day when that moment is not after now. I leave the weeksToStrUI call as it stands and let a small method overwrite its text only when status is empty, so a list with days in it still goes through exactly the same call. Gluing the day onto the single-or-repeat label would be the other option, but that text is probably short and fixed, and the wording would need joining in every language. For the words I use the platform's DateUtils at day resolution, which gives today or tomorrow in the device language, so no new string resources are needed.

Take a clock at 21:15 and an empty list. With 07:30 on the wheels, the row now shows whatever weeksToStrUI makes of an empty list, and it shows the same for 22:00. Afterwards 07:30 reads "tomorrow" on an English device, and turning the hour and minute to 22:00 makes it read "today". With weekdays in status the new method returns at once, so the summary stays the same at both times.

The boundary is the current minute. At 14:30:20 a choice of 14:30 gives 14:30:00, which is already past, so it must read as tomorrow; comparing with "not after" also covers the exact instant. I assume that whatever runs the rule treats a passed one-time trigger as due the next day, and that still has to be checked. The text is worked out when it is drawn, so a page left open across the chosen minute is out of date until a wheel moves or the row is redrawn. I accept that instead of running a timer for a hint.

The method has to run in two situations: at the end of initCompent, and at the end of onValueChange after the fields hold the new value, otherwise the hint lags one step behind. The picker's callback probably arrives on the main thread, which setting a text requires. A test should pin down a time later today, a time already past, the current minute, and a non-empty list whose summary does not move while scrolling.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.ixvizo.ifttt.util.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import sdk.model.IFTTT;
 
@@ -77,13 +79,33 @@
 
     /**
      * Redraws the pickers, the single-or-repeat label and the weekday summary from the fields;
-     * runs at load and after each AtyWeekList reply.
+     * runs at load and after each AtyWeekList reply. Without weekdays, the summary gives way to
+     * the day of the next occurrence.
      */
     private void initCompent() {
         hourView.setValue(hour);
         minuteView.setValue(min);
         isRepeatTxt.setText(TimerHelper.singleOrRepeat(status));
         isRepeatRightTxt.setText(TimerHelper.weeksToStrUI(status));
+        showSingleDay();
+    }
+
+    /**
+     * Shows whether hour and min next come up today or tomorrow, in the device language. Does
+     * nothing when weekdays are chosen, since the summary already names the days.
+     */
+    private void showSingleDay() {
+        if (!status.isEmpty()) return;
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // The current minute has already begun, so it counts as passed.
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        isRepeatRightTxt.setText(DateUtils.getRelativeTimeSpanString(
+                next.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
     }
 
     @Override
@@ -148,5 +170,6 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == hourView) hour = newVal;
         if (picker == minuteView) min = newVal;
+        showSingleDay();
     }
 }
